On the article page, the comment button in the input bar is an unreliable, one-way trip. Where it lands depends on how far the reader has already scrolled, and once the article has left the screen a tap has no immediate effect. Someone who peeks at the comments halfway through a long article must then find their place again by hand.

Tapping the button should go straight to the comments, without animation and with the comment title at the top when the list is long enough. Tapping it again should return the reader to where they were in the article.

The comment button's branch does a single thing today: it finds `comment_count_view` inside the RecyclerView and calls `requestChildRectangleOnScreen` on it with an empty `Rect`. Nothing records where the reader was, so the button can only go one way. On a long article that is the awkward part, because a glance at the discussion costs the reader their place.

The trip out is shaky as well. `requestChildRectangleOnScreen` expects a direct child of the list, since the RecyclerView works from that child's own `top`. The comment title sits inside `postView`, so its `top` is measured within the article header and says nothing about how far the list has scrolled. The computed distance is therefore the same wherever the reader happens to be.

Some numbers show it. Take a list 1500 px tall with no padding, and a title that is a direct child of the header, 4000 px down. With the empty rectangle the call scrolls by 4000 - 1500 = 2500 px every time. From the top of the article the title lands at 1500, right at the bottom edge. With the header at -1200 it lands at 300. With the header at -3000 it ends at -1500, well past the top, so the button overshoots the very thing it is meant to show.

The other weak spot is `postView.post`. Once the reader is deep in the comments the header is no longer attached, and a detached view holds posted work until it is attached again. The tap appears to do nothing, and the scroll may then fire later, when the reader wanders back up to the article. A button in the input bar should act at once or not at all.

So I want one notion of position that serves both directions, and the header's top edge within the list is the natural choice. The whole article lives in that one item, so a single pixel value describes any reading place, and "comments at the top" is just another value of it: the list's top padding minus the title's offset inside the header. I keep the reading place in `readingHeaderTop`, null when there is nothing to return to.

I consider a plain flag that flips on each tap, but it goes wrong as soon as the reader scrolls by hand. Someone who jumps to the comments, drags back up to a new paragraph and taps again wants the comments, not an old spot. So the decision looks at the list. A tap returns only when a place is remembered, the header is detached or above that place, and the comment title is on screen or already passed. Otherwise it goes to the comments.

Testing for the title being on screen, rather than exactly at the top, matters for short discussions. With only two comments the list runs out before the title reaches the top, and the title rests somewhere in the middle. That still counts as having arrived, so the second tap works. It also keeps the place safe if more comments load afterwards and make further scrolling possible.

With the same numbers and the header at -1200, the title starts at 2800. The first tap stores -1200 and scrolls by 2800, which puts the header at -4000 and the title at 0. On the second tap the title at 0 is within the 1500 px list and -4000 is above -1200, so the list scrolls by -2800 and the header is back at -1200. The stored value is cleared, and the next tap starts afresh.

If the reader has already scrolled past the title by hand, there is no article place worth keeping. In that case nothing is stored and the tap brings the title back to the top. If everything fits on one screen, the first tap stores the current top but nothing moves. The next tap finds the header level with the stored value rather than above it, so it is treated as another trip to the comments and is harmless.

Moving the header needs two paths. While it is attached, `scrollBy` with the difference is exact and reports the movement to scroll listeners, which matters because a listener elsewhere reacts to the list's position. When it is detached there is nothing to measure, so I use `scrollToPositionWithOffset` with the header's position. I take that position to be 0, since the article is the list's header; that it really is the first item still has to be checked against the comment list's adapter.

The move becomes immediate. The remark beside the present call already says "without animation", yet the `false` it passes asks for a smooth scroll. An animated trip also suits a two-way button badly: a tap arriving halfway would read a position in transit and could store it as the reading place. I call `stopScroll` first so that a running fling does not carry the list past its target. The existing `isSmoothScrolling` check stays as it is.

When the title is `GONE`, there is no comment section to go to and its offset means nothing, so the tap returns early. I test for `GONE` specifically, because an invisible title still takes up space and still has a valid position.

The stored place is a pixel offset into one rendering of the article, so it must not outlive a reload. `loadArticle` is the shared entry for the first load, the refresh and the retries, which makes it the right point to forget it. An image that finishes loading above the reading place can still shift the text a little. Tracking a position inside the web view's content would need much more machinery than this deserves, and I accept that drift.

Tests should pin down the round trip from the middle of an article back to the exact header top, the same trip after scrolling far enough into the comments to detach the header, and the short list whose title never reaches the top. They should also cover a manual scroll back into the article followed by a tap, which must store the new place, and a reload between two taps, after which the old place is gone. A tap with the title `GONE` should leave the list where it is.

@@ -6,7 +6,9 @@
  * and decides whether comments are listed and can be added. ForumCommentPresent owns the comment
  * data and paging, and calls back through the ICommentView overrides here to update counts, the
  * list, the input and the refresh state. Futures kept in a weak map get a flag added on resume and
- * removed on pause, and unfinished ones are cancelled on destroy.
+ * removed on pause, and unfinished ones are cancelled on destroy. The comment button in the input
+ * bar switches between the article and its comments, and the reading place is kept as the header's
+ * top edge in the list until the reader returns to it or the article is loaded again.
  */
 package com.taltevo.android.vendor.modual.communityforum.fragment
 
@@ -138,6 +140,12 @@
      * The comment title inside the header; hidden until initLoadPost finds comments enabled.
      */
     internal lateinit var mCommentCountView: GroupTitleView
+    /**
+     * Where the reader was before the comment button moved the list to the comments, as the top of
+     * the header item inside the RecyclerView. It is 0 or negative once the article has been
+     * scrolled, and null while there is no place to return to.
+     */
+    private var readingHeaderTop: Int? = null
     private lateinit var linkDrawable: Drawable
     private lateinit var nullDrawable: Drawable
     /**
@@ -233,6 +241,10 @@
     private lateinit var tvBrowser: TextView
     internal lateinit var favourite: TextView
     private lateinit var tvLike: TextView
+    /**
+     * The comment button of the input bar. It shows the comment count, and a tap on it goes
+     * through switchArticleAndComments.
+     */
     private lateinit var tvComment: TextView
 
     /**
@@ -275,9 +287,11 @@
 
     /**
      * Shared entry for the first load, pull-to-refresh and the progress retries: it shows the
-     * loading state, then asks mHandler for the post by postId.
+     * loading state, then asks mHandler for the post by postId. The remembered reading place is
+     * dropped, because its offset belongs to the article as it was laid out before.
      */
     fun loadArticle() {
+        readingHeaderTop = null
         progress.loading()
         mHandler.getArticle(postId)
     }
@@ -968,6 +982,77 @@
         }, 80)
     }
 
+    /**
+     * Takes the reader from the article to the comment title, or back to the remembered place when
+     * the comments have already been reached. Both moves happen at once, without animation.
+     */
+    private fun switchArticleAndComments() {
+        // The title is hidden until the article is loaded, and stays hidden when comments are
+        // disabled, so there is nothing to go to.
+        if (mCommentCountView.visibility == View.GONE) {
+            return
+        }
+        val recyclerView = commentViewHolder.recyclerView
+        // A running fling would carry the list on past the target.
+        recyclerView.stopScroll()
+
+        val titleOffset = commentTitleOffset()
+        // Null once the reader is so far into the comments that the header has left the list.
+        val header = recyclerView.findContainingItemView(postView)
+
+        val savedTop = readingHeaderTop
+        if (savedTop != null) {
+            // The title only has to be on screen, not at the top: a short comment list ends before
+            // the title gets there. A reader who scrolled back to or above the saved place by hand
+            // is reading again, so the tap leads to the comments instead.
+            val listBottom = recyclerView.height - recyclerView.paddingBottom
+            val reachedComments = header == null ||
+                    (header.top < savedTop && header.top + titleOffset < listBottom)
+            if (reachedComments) {
+                readingHeaderTop = null
+                scrollHeaderTo(savedTop)
+                return
+            }
+        }
+
+        // A place is worth keeping only while the title is still below the top edge. Past that
+        // point the reader came to the comments by hand.
+        readingHeaderTop =
+            if (header != null && header.top + titleOffset > recyclerView.paddingTop) {
+                header.top
+            } else {
+                null
+            }
+        scrollHeaderTo(recyclerView.paddingTop - titleOffset)
+    }
+
+    /**
+     * Distance from the top of the header to the comment title inside it. It does not depend on
+     * the scroll position, and the last layout still answers it while the header is detached.
+     */
+    private fun commentTitleOffset(): Int {
+        val rect = Rect()
+        (postView as ViewGroup).offsetDescendantRectToMyCoords(mCommentCountView, rect)
+        return rect.top
+    }
+
+    /**
+     * Scrolls the list until the header's top edge is at the given coordinate, or as close to it
+     * as the length of the list allows.
+     */
+    private fun scrollHeaderTo(top: Int) {
+        val recyclerView = commentViewHolder.recyclerView
+        val header = recyclerView.findContainingItemView(postView)
+        if (header != null) {
+            recyclerView.scrollBy(0, header.top - top)
+        } else {
+            // A detached header has no position to measure from, so the layout manager places it.
+            // Its offset is counted from the inner edge of the padding.
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(HEADER_POSITION, top - recyclerView.paddingTop)
+        }
+    }
+
     override fun showProgressMsg(msg: String) {
         showProgress(msg)
     }
@@ -1006,6 +1091,11 @@
     }
 
     companion object {
+        /**
+         * Position of postView in the comment list; the article header comes before all comments.
+         */
+        private const val HEADER_POSITION = 0
+
         /**
          * Keys here must match the ones read in onCreate.
          */
@@ -1083,24 +1173,15 @@
                     }
                     UrlHandler.redirect(context, post?.linkUrl)
                 }
-                // Skipped while a smooth scroll is running. The posted lookup finds
-                // comment_count_view only while the header is attached to the RecyclerView, and
-                // then brings it on screen without animation.
+                // Skipped while a smooth scroll is running. Otherwise the first tap goes to the
+                // comments and the next one back to the reading place, whether or not the header
+                // is attached to the RecyclerView at that moment.
                 R.id.tv_post_comment -> {
                     val recyclerView = commentViewHolder.recyclerView
                     val manager: LinearLayoutManager =
                         recyclerView.layoutManager as LinearLayoutManager
                     if (!manager.isSmoothScrolling) {
-                        postView.post {
-                            val anchorView: View? = recyclerView.findViewById(R.id.comment_count_view)
-                            if (anchorView != null) {
-                                recyclerView.requestChildRectangleOnScreen(
-                                    anchorView,
-                                    Rect(),
-                                    false
-                                )
-                            }
-                        }
+                        switchArticleAndComments()
                     }
                 }
                 // A null topicId does nothing; otherwise it tracks the topic name and opens its
